The order status response keeps the order's price limit only as the raw string from the server. Its sibling execution entries already give prices as BigDecimal, so every screen that wants to compare, format or calculate with the order's limit has to parse that string itself and decide what to do with blanks or junk.

The response should offer the price limit as a decimal amount, giving no value when the limit is absent, blank or unreadable. It should also accept a decimal amount when a response is built in code. The raw string getter, the JSON field and its format stay as they are.

Today `orderPriceLimit` is a plain `String` mapped by Moshi from `order_price_limit`, and the only ways in and out are `getOrderPriceLimit` and `setOrderPriceLimit(String)`. The field comment says so directly: `TradeOrderStatus` uses `BigDecimal` for the same kind of value, so callers must parse this one themselves. The screen that binds the response puts the string straight into a text view. It already wraps the unit counts in `BigDecimal.valueOf` before formatting them. Anything that wants to treat the limit as an amount has to repeat the parsing and the error handling.

I want a typed read beside the raw one, `getOrderPriceLimitAmount()`, which returns a `BigDecimal`. The raw getter has to stay exactly as it is, because the binder shows whatever the server sent. Changing the field type to `BigDecimal` would change how Moshi reads the payload. A server value that is not a number would then fail the whole response instead of one field. So the field stays a `String`, and the decimal view is computed from it on demand.

For the read, null maps to null, and so does a string that is empty after `trim()`. Otherwise I pass the trimmed string to `new BigDecimal` and turn a `NumberFormatException` into null. Returning null rather than throwing suits this class: the string fields already read as null when absent, and a status screen should not crash on a malformed limit. Trimming costs nothing and accepts a value padded by whitespace. `new BigDecimal` also accepts exponent notation such as `1E+3`, so the javadoc says "cannot be read as a decimal number" and does not claim plain notation only.

Some examples. Today `getOrderPriceLimit()` on `"125.50"` returns `"125.50"`, and it still does. The new getter returns a `BigDecimal` with unscaled value 12550 and scale 2, so the trailing zero survives. `" 125.50 "` gives the same amount. `""`, `"   "` and null give null. A non-numeric string such as `"MARKET"` also gives null, where a caller's own parse would have thrown.

For the write side I add `setOrderPriceLimitAmount(BigDecimal)`. It stores `toPlainString()`, or null when given null. I avoid overloading `setOrderPriceLimit`. Any existing call that passes a literal null to the `String` setter would become ambiguous and stop compiling, so a distinct name keeps every current caller working. `toPlainString` keeps the stored string free of exponent notation. `new BigDecimal("1E+3")` is stored as `"1000"`, and `new BigDecimal("125.50")` as `"125.50"`. Reading it back through the new getter then gives an amount equal to what went in, with the scale kept for plain values.

The extra accessors do not touch serialization. Moshi's reflective adapter works on fields, and no field changes. The no-argument constructor that the Kotlin coroutine uses for its error response still leaves the limit null, so the new getter returns null there. The new code needs `java.math.BigDecimal`, imported ahead of the `java.util` imports to keep the ordering. The field comment would become partly false, so I rewrite it. It should say that the price limit can now be read and written as a decimal through the two new methods, while the two dates remain plain strings that callers still parse. I leave the dates alone on purpose. Their wire format is not pinned down anywhere in this class, and guessing a pattern for `LocalDateTime` would be worse than leaving them raw.

A test should pin down the read cases: a plain decimal with trailing zeros keeps its scale, surrounding whitespace is ignored, and null, empty, blank and non-numeric strings all give null. It should check that `setOrderPriceLimitAmount(new BigDecimal("1E+3"))` leaves `getOrderPriceLimit()` returning `"1000"`, and that passing null clears the limit. It should also confirm that setting the raw string and then reading the amount agree, so the two views never drift apart.

@@ -4,6 +4,7 @@
 
 import com.garvaro.ligare.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,10 @@
     @Json(name = "filled_units")
     private long filledUnits;
     /**
-     * The two dates and the price limit are plain strings. TradeOrderStatus uses LocalDateTime and
-     * BigDecimal for the same kinds of values, so callers must parse these themselves.
+     * The two dates and the price limit are stored as plain strings, as the server sends them.
+     * TradeOrderStatus uses LocalDateTime and BigDecimal for the same kinds of values. The price limit
+     * can also be read and written as a BigDecimal through getOrderPriceLimitAmount and
+     * setOrderPriceLimitAmount; the dates must still be parsed by callers.
      */
     @Json(name = "order_good_till")
     private String orderGoodTill;
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Returns 'orderPriceLimit' value from {@link #orderPriceLimit this} as a decimal amount
+     *
+     * @return A {@link BigDecimal} for - the price per unit the order units are valid to be executed with, or null
+     * when no price limit is set, it is blank, or it cannot be read as a decimal number
+     */
+    public BigDecimal getOrderPriceLimitAmount() {
+        if (orderPriceLimit == null) {
+            return null;
+        }
+        String trimmed = orderPriceLimit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 'orderUnits' value from {@link #orderUnits this}
      *
      * @return An object for - the number of units the order was initiated for
@@ -150,6 +174,16 @@
     }
 
     /**
+     * Sets 'orderPriceLimit' value for {@link #orderPriceLimit this} from a decimal amount
+     *
+     * @param orderPriceLimitAmount A {@link BigDecimal} for - the price per unit the order units are valid to be
+     *                              executed with, stored in plain notation; null clears the price limit
+     */
+    public void setOrderPriceLimitAmount(BigDecimal orderPriceLimitAmount) {
+        this.orderPriceLimit = orderPriceLimitAmount == null ? null : orderPriceLimitAmount.toPlainString();
+    }
+
+    /**
      * Sets 'orderUnits' value for {@link #orderUnits this}
      *
      * @param orderUnits An object for - the number of units the order was initiated for
